When the ads SDK finishes initializing, a single misbehaving mediation adapter can spoil the whole completion step. If an adapter throws an unchecked exception while its versions are read, or cannot be linked because its own SDK is missing, the failure escapes, so neither the network report nor the delegate notification happens. Such an adapter should be logged and left out of the report while all the others are still reported. A linkage failure while turning off location collection should likewise only produce the usual warning. Collecting versions should also create each adapter just once, not twice.

The completion callback fills networksInfo by calling networksMetaData inline, and only afterwards stores the timing data and calls the report service. Whatever escapes networksMetaData therefore stops everything after it in the callback. That makes the catch inside its adapter loop the only thing standing between one faulty adapter and a lost report, and that catch is too narrow: it accepts ReflectiveOperationException and ClassCastException and nothing else.

Those two types cover a class that is absent, one that has no public no-argument constructor, a constructor that throws, and a class that is not an Adapter. They do not cover what happens once an instance exists. getVersionInfo and getSDKVersionInfo are ordinary direct calls into adapter code, so an exception thrown there arrives unwrapped. An adapter that returns null for a version has the same effect, because formatting it dereferences it. Nor do they cover an adapter packaged without the SDK it was compiled against, since that surfaces as NoClassDefFoundError or another LinkageError, which is not an Exception at all.

Take a status map with three adapters, where the second throws IllegalStateException from getSDKVersionInfo. Today the exception passes the catch, leaves networksMetaData, and the callback ends before anything is stored or reported; the versions of the first and third adapters go with it. With the wider catch, the second adapter gets its two log entries, the loop moves on, and the map comes back with the ads SDK entry plus the first and third adapters. The report then goes out with that map.

I widen the catch to ReflectiveOperationException, RuntimeException and LinkageError. ClassCastException has to disappear from the list, because Java rejects a multi-catch that names a type beside its own superclass, but it is still handled as a RuntimeException. Wrapping the networksMetaData call in the callback would be shorter, yet it would throw away the healthy adapters along with the bad one. Catching Throwable would also hide things like OutOfMemoryError, which say nothing about a particular adapter, so I stop at linkage problems.

The two version helpers each construct their own adapter, so third-party constructor code runs twice per adapter for a single entry. An adapter whose second construction fails is dropped even though its first instance answered properly. Since the aim is to limit how much an adapter can upset this step, I replace both helpers with one that only creates the instance, and read both versions from it. For an adapter that behaves, the entry should hold the same two strings; I am assuming its version methods do not depend on being asked on separate instances, which is probably true of any sensible adapter.

disableApplovinLocationCollection has the same gap in a smaller form. It catches Exception, so a missing adapter class gives a warning, but if the adapter is there and its SDK is not, resolving the settings method can raise NoClassDefFoundError, and that goes straight through. With LinkageError added to the catch, the same input ends in the existing warning text. With no SDK to hand over a settings object, there is nothing to switch off there, so a warning is the right result.

I leave an adapter out entirely when only one of its versions can be read. An entry with just adapterVersion would be a new shape for whoever consumes the report, and leaving the adapter out is already what happens when it cannot be instantiated. The log messages keep their wording. Some comments need to follow the behaviour: the one describing which adapters get an entry, the one on instantiation, and the one in the callback, which should say why the later steps are safe.

A test should feed a status map with a healthy adapter, one throwing an unchecked exception from a version method, and one throwing a LinkageError, then check that only the healthy one appears beside the SDK entry and that the report service and the delegate are both still called. Counting constructor calls on the healthy adapter should give one. A class that is not an Adapter should stay in the set, to pin down that dropping ClassCastException from the list loses nothing.

@@ -138,7 +138,9 @@
                     final long initTime = System.currentTimeMillis() - initializationStartTime;
 
                     // networksInfo holds the sorted map from networksMetaData. The same map object
-                    // is passed both to MeldelixTimeNetworksData and to the report service.
+                    // is passed both to MeldelixTimeNetworksData and to the report service. An
+                    // adapter that fails while its versions are read is left out of that map, so
+                    // it cannot keep the report and the delegate call below from happening.
                     networkMetaData.put("networksInfo", networksMetaData(statusMap));
                     MeldelixTimeNetworksData.setTimeAndNetworks(networkMetaData, initTime);
                     reportService.reportNetworksInitialized(networkMetaData, initTime, MediatorType.GAM);
@@ -170,23 +172,20 @@
             Method getSdkSettingsMethod = gamAppLovinMediationAdapterClass.getDeclaredMethod(APPLOVIN_GET_SDK_SETTINGS_METHOD_NAME, Context.class);
             Object applovinSettingsObject = getSdkSettingsMethod.invoke(null, context);
             MeldelixMediationSettingsManager.setApplovinSetLocationCollectionToFalse(applovinSettingsObject);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // An adapter packaged without the SDK it was built against fails with a LinkageError,
+            // which is not an Exception and would otherwise escape the completion callback.
             AdLog.w(LOG_TAG,"Failed to get AppLovinSettings object from GAM mediator " + e.getMessage());
         }
     }
 
     /**
-     * Each call creates a fresh adapter through its public no-argument constructor. A class that
-     * is not an Adapter raises ClassCastException, which networksMetaData catches.
-     */
-    private static VersionInfo getAdapterVersion(Class gamClass) throws ReflectiveOperationException, ClassCastException {
-        Adapter typedAdapter = (Adapter) gamClass.getConstructor().newInstance();
-        return typedAdapter.getVersionInfo();
-    }
-
-    private static VersionInfo getSDKVersion(Class gamClass) throws ReflectiveOperationException, ClassCastException {
-        Adapter typedAdapter = (Adapter) gamClass.getConstructor().newInstance();
-        return typedAdapter.getSDKVersionInfo();
+     * Creates an adapter through its public no-argument constructor. networksMetaData calls this
+     * once per adapter and reads both versions from the same instance. A class that is not an
+     * Adapter raises ClassCastException, which networksMetaData catches.
+     */
+    private static Adapter createAdapter(Class gamClass) throws ReflectiveOperationException, ClassCastException {
+        return (Adapter) gamClass.getConstructor().newInstance();
     }
 
     private static Class getGAMClass(String gamClassPath) throws ClassNotFoundException {
@@ -202,8 +201,9 @@
 
     /**
      * Builds a TreeMap keyed by class name, so entries come out sorted. The GAM SDK itself is
-     * always present with only sdkVersion, while each adapter that loads gets both sdkVersion and
-     * adapterVersion.
+     * always present with only sdkVersion, while each adapter whose versions can be read gets both
+     * sdkVersion and adapterVersion. An adapter that fails on the way, even with an unchecked
+     * exception or a linkage error, is left out and does not affect the other entries.
      */
     private static Map<String, Map<String, String>> networksMetaData(Map<String, AdapterStatus> statusMap) {
         Map<String, Map<String, String>> networksData = new TreeMap<String, Map<String, String>>();
@@ -231,19 +231,22 @@
                     adapterStatusState = status.getInitializationState();
 
                     // The status map key is used as a fully qualified class name. If it cannot be
-                    // loaded or instantiated, the adapter is logged with its state and left out of
-                    // the result map.
-                    Class gamClass = getGAMClass(adapterClass);
-
-                    final String adapterVersion = getVersionInfoString(getAdapterVersion(gamClass));
-                    final String sdkVersion = getVersionInfoString(getSDKVersion(gamClass));
+                    // loaded or instantiated, or its versions cannot be read, the adapter is logged
+                    // with its state and left out of the result map.
+                    Adapter adapter = createAdapter(getGAMClass(adapterClass));
+
+                    final String adapterVersion = getVersionInfoString(adapter.getVersionInfo());
+                    final String sdkVersion = getVersionInfoString(adapter.getSDKVersionInfo());
 
                     AdLog.i(LOG_TAG, String.format("Adapter name: %s, Descriptions: %s, Latency: %d, Adapter version: %s, SDK version:  %s", adapterClass, adapterStatusState, latency, adapterVersion, sdkVersion));
                     networksData.put(adapterClass, new HashMap<String, String>() {{
                         put("sdkVersion", sdkVersion);
                         put("adapterVersion", adapterVersion);
                     }});
-                } catch (ReflectiveOperationException | ClassCastException e) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // The version methods are third-party code called directly, so their unchecked
+                    // exceptions arrive unwrapped, and an adapter without its SDK raises a
+                    // LinkageError. Neither may end the loop for the remaining adapters.
                     AdLog.i(LOG_TAG, String.format("Adapter name: %s, Descriptions: %s, Latency: %d", adapterClass, adapterStatusState, latency));
                     AdLog.e(LOG_TAG, "getNetworksMetadata failed for " + adapterClass + " with message: " + e.getMessage());
                 }
